Uploading a comment attachment or a resume gives the caller nothing between starting the call and receiving the Attachement, so a large file on a slow connection looks the same as a stalled one. Callers should be able to follow either upload as it runs and learn how many bytes of the file have been written and how many there are in total. If the same file is sent again, the count should start over from zero. Existing upload calls must keep compiling and must send the same requests as today, and following an upload must stay optional.

The two upload endpoints take a ready MultipartBody.Part and an Authorization value, and what comes back is a Call of Attachement. That is the whole conversation: the caller hands over the part, and the next thing it hears is the finished response or a failure. Nothing in the signature of uploadResumeAttachement gives any sign of how far the bytes have travelled, and uploadAttachement is documented as having the same upload shape, so it has the same gap.

The cause lies in where the writing happens. Once the Call runs, OkHttp asks the RequestBody inside the part to write itself to a sink, and that is the only moment at which the bytes of the file can be counted. Retrofit's Call has no hook for it, so the interest in progress has to be attached to the body before the part reaches the endpoint.

The obvious alternative is another parameter on each upload method that carries a listener. Retrofit does not accept that directly, because every parameter of an endpoint method needs an annotation that says where in the request it goes, and a listener goes nowhere in the request. A tag on the request would carry it, but only together with an interceptor in the client setup, which spreads one small feature over two places.

A default method that accepts the listener and then calls the real endpoint is also tempting. The header sec-ch-ua-platform:android suggests that this code runs on Android, and default methods on a proxied interface are probably fragile there on older platform levels, since the build tools can turn them into plain abstract methods that Retrofit then tries to read as endpoints. I prefer not to rest the feature on that.

So I wrap the part instead. A small RequestBody, ProgressBody, holds the original body and a listener, and its static track method takes a part and returns a new part with the same headers and the counting body. The result is an ordinary MultipartBody.Part, which both upload methods already accept, so one helper serves both paths. I nest it and the UploadProgressListener in CommentsAPI because the uploads are declared there. Nested types are not methods of the interface, so Retrofit has nothing extra to parse.

The request itself must not change. ProgressBody passes contentType and contentLength straight through to the wrapped body, and track reuses file.headers(), which carry the form field name and file name. The multipart encoding is therefore built from the same pieces as before. A body that does not know its length returns -1, and I pass that through as the total as well, so the listener's comment has to say so; a caller that computes a percentage needs to check for it.

For the counting I put a ForwardingSink between the wrapped body and the real sink and buffer it with Okio. Each write is forwarded first and counted afterwards, so a failing write never reports bytes that were not accepted. At the end the buffer has to be emptied, otherwise the last partial segment would be lost and the upload would be cut short. I use emit rather than flush for that, because emit only hands the remaining bytes to the enclosing sink and leaves flushing to OkHttp, which still has the closing boundary to write.

Take a part whose body is a 20000-byte file. Today uploadAttachement(file, token) yields no information until the response arrives. With the part wrapped by track, the listener first hears 0 of 20000. Okio works in segments of 8192 bytes, so a body that copies from a file probably leads to 8192, then 16384, and finally 20000 when emit pushes out the last 3616 bytes. The exact intermediate steps depend on how the wrapped body writes, and callers should not rely on them; the first and last values are what matters.

An empty file is the other case I want right. Its body writes nothing, so the counting sink is never called, and a listener fed only from there would stay silent. Because writeTo reports zero before it delegates, the listener hears 0 of 0 once. The same opening report handles a resend: the count lives in the sink created inside writeTo, so a second attempt begins at zero again instead of climbing past the total. An interceptor that writes the body out for logging would also trigger a full round of reports; whether the client has one still has to be checked.

Two limits belong in the comments. The listener runs on the thread that writes the request, which for an enqueued call is a background thread, so a caller that updates a view has to switch threads itself. And reaching the total means only that the body has been handed over for sending, not that the server has stored the file; success is still decided by the response.

Existing callers are unaffected. CommentsManager passes its file part and the access token to uploadAttachement and uploadResumeAttachement, and those calls go on compiling and sending an unwrapped part until somebody chooses to track one. The comment at the top says every method takes an Authorization value, which would no longer hold for track or the listener, so I narrow it to the endpoint methods and mention the new option there.

A test can work without a server: wrap a part with a known byte array, write its body to an okio Buffer, and check that the bytes equal the original, that the headers, content type and length match, and that the reports start at zero and end at the array length. Writing the same body twice should give two complete sequences, an empty array should give exactly one report of 0 of 0, and a body of unknown length should report -1 as its total.

@@ -2,11 +2,13 @@
  * Declares the Retrofit endpoints for comment attachments, for creating, updating, fetching and
  * deleting comments, for average comment scores, and for the notification list. The two upload
  * methods return an Attachement, the same type deleteAttachement posts back to remove a file.
- * Every method takes the caller's Authorization header value and returns a Call that sends nothing
- * until it is executed.
+ * Every endpoint method takes the caller's Authorization header value and returns a Call that sends
+ * nothing until it is executed. A file part can be wrapped with ProgressBody.track before it is
+ * uploaded, to be told how much of it has been written.
  */
 package rest.InterfacesAPIs;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -17,8 +19,15 @@
 import models.WhatsNew;
 import models.candidateModels.Comment;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -32,6 +41,18 @@
 import retrofit2.http.Streaming;
 
 public interface CommentsAPI {
+    /**
+     * Told how far the upload of one file has come. It runs on the thread that writes the request,
+     * which for an enqueued call is a background thread.
+     */
+    interface UploadProgressListener {
+        /**
+         * totalBytes is -1 when the length of the file is not known. Reaching the total means the
+         * file has been handed over for sending, not that the server has accepted it.
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     @Multipart
     @POST("api/resume/upload-file")
     @Headers({"sec-ch-ua-platform:android"})
@@ -40,7 +61,7 @@
 
     /**
      * Same upload shape as uploadResumeAttachement but to the comments path, and without the
-     * platform header.
+     * platform header. Both accept a part returned by ProgressBody.track.
      */
     @Multipart
     @POST("api/comments/upload-file")
@@ -105,4 +126,54 @@
     @Headers({"Content-Type:application/json", "sec-ch-ua-platform:android"})
     Call<Comment> getCommentById(@Header("Authorization")String tokenType, @Path("id")int id);
 
+    /**
+     * Sends the same bytes as the body it wraps and reports them to a listener. Each time the body
+     * is written, the count starts again with a report of zero.
+     */
+    final class ProgressBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        private ProgressBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        /**
+         * Returns a part with the headers and content of file that reports to listener.
+         */
+        public static MultipartBody.Part track(MultipartBody.Part file, UploadProgressListener listener) {
+            return MultipartBody.Part.create(file.headers(), new ProgressBody(file.body(), listener));
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            listener.onProgress(0, totalBytes);
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long bytesWritten = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    listener.onProgress(bytesWritten, totalBytes);
+                }
+            });
+            body.writeTo(countingSink);
+            // Hand on the last partial segment; flushing the request is left to OkHttp.
+            countingSink.emit();
+        }
+    }
+
 }
